The add dialog for diameters takes one number at a time, so extending the list from 48 to 60 means opening it again for every value. A refused entry also closes the dialog and loses what was typed.

Let the user optionally give an end value and an interval, so a whole evenly spaced run is added in one go. Values already stored are skipped, the first new one becomes selected, and a short message says how many were added and skipped. Adding a single value should work as before. Refused input should leave the dialog open with its text intact.

The add button opens a dialog around a single EditText. Its positive handler parses one number, checks it, wraps it in one Diameter and performs one insert. There is no way to express more than one value, although the values this control holds are naturally evenly spaced: the seeding loop itself writes 10, 12 and so on up to 48. Anyone working with larger stems has to repeat the whole dialog once per class.

The second weakness is in how the handler refuses input. It is passed to setPositiveButton, and an AlertDialog closes after such a listener runs, whatever the listener decides. Each early return after a toast therefore leaves the user with a closed dialog and nothing typed. With one field that is a small annoyance. With three fields, losing everything because of one bad number would make the feature unpleasant, so I treat it as part of the same work.

I want the dialog to ask for a start, an end and an interval, where only the start is required. Leaving the other two empty must mean exactly what the dialog means today: one value. That keeps the common case as short as it is now and avoids a second button or a mode switch. Hints in the fields say which ones can be left empty.

An alternative is to keep the single field and accept text such as 10-48. The field is numeric with TYPE_CLASS_NUMBER and limited to three characters, so both restrictions would have to go, and I would need a small parser with its own error cases. Separate numeric fields keep the numeric keyboard and the same cap: no number above 999 can be typed, so parseInt stays safe for all three. That cap also bounds a run at 999 values.

The interval needs a default that respects the even-only setting. With the setting on, the natural interval is 2, and with it off it is 1, so that an empty field means every permitted value between the two ends. The hint shows the number that applies. A user with the setting off who still wants two-centimetre classes types 2.

The even-only rule has to hold for every value produced, not just the first. The present check rejects an odd start while the setting is on, and I keep it with its text. If the start is even and the interval is even, every value in the run is even, so rejecting an odd interval is enough and no per-value check is needed. The end is only a limit: with the setting on, 10 to 15 gives 10, 12 and 14, and an odd end does no harm.

The remaining refusals follow from the new fields. An end below the start is refused rather than swapped, because it is more likely a typing slip than an intention. An interval of 0 must be refused, otherwise the loop that builds the run would never advance. An interval without an end is also refused: silently adding just the start would ignore something the user typed on purpose. An end equal to the start is fine and yields one value.

Duplicates are where a run differs most from a single number. Today a duplicate gets a toast, becomes the selection and is scrolled to. For a run, an overlap with existing rows is normal, so I skip the stored values and insert the rest. isAddedDInfo already answers the question by walking mDData, and I reuse it. While even-only is on, mDData holds only even values, but every candidate is even then too, so no hidden odd row can slip past the check.

Take the seeded list with even-only on and the request 46 to 60, interval empty. Under the present code there is nowhere to type 60; the user has to enter 50, 52, 54, 56, 58 and 60 in six dialogs. With the new code the run is 46, 48, 50 up to 60, eight values. The first two exist, so six are inserted, 50 becomes the selection, and the toast reads 已添加6个径级，跳过2个已存在的. With even-only off and 46 to 50, the default interval of 1 gives five values, of which 47, 49 and 50 are new, and 47 is selected.

A single value stays as it was. Entering 14 against the seeded list still shows 此径级已存在, selects 14 and scrolls to it. Entering 50 still inserts it, selects it and refreshes, with no extra message, because the count is only worth showing for a run. If every value of a run exists already, nothing is written, a plural version of the duplicate message appears and the start of the run is selected.

The selected object matters as well as its value. The activity that hosts this control reads the selection through getSelectItem, and today a newly added value is selected as the very object passed to insert. I keep that by building Diameter objects up front, inserting those and selecting the first of them, instead of making a fresh one with the same number. Selecting before refreshData also stays, so that the refresh can scroll to the new row.

For the write I use insertInTx from the same DAO. A run is one user action and should be stored whole or not at all, and a single transaction is also cheaper than hundreds of separate ones. The seeding loop is the same kind of run, so it can use the same builder: 10 to 48 with an interval of 2 gives the same twenty values in the same order as 10 + i * 2 for i from 0 to 19.

To keep the dialog open I pass null as the positive listener, show the dialog, and then set a click listener on the button from getButton. The button exists only after show, so that order is required. The listener dismisses the dialog itself once the input is accepted, including when every value turns out to be a duplicate, since that is a completed action and today closes the dialog too. What I leave alone is deletion, which remains one row per long press; a mistyped wide run is therefore tedious to undo, and deleting runs would be a sensible separate step.

Tests should pin down the builder first: 10, 48, 2 gives twenty values ending in 48; 10, 15, 2 ends in 14; equal ends give one value. For the dialog, the cases are each refusal leaving all three fields as typed, an interval without an end, an odd interval with even-only on and off, and a lone start behaving as before. For adding, a partly overlapping run should store no duplicate and select the first new value, and a fully overlapping one should leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of diameter values stored through the DAO session and shows them in a list with one
- * highlighted selection. Users add values through a number dialog and delete them with a long
- * press. refreshData reloads the shared mDData list from the database sorted ascending, hides odd
+ * highlighted selection. Users add one value, or an evenly spaced run of them, through a number
+ * dialog and delete them one by one with a long press.
+ * refreshData reloads the shared mDData list from the database sorted ascending, hides odd
  * values when the even-only setting is on, and moves the selection if needed; every add, delete
  * and onResume goes through it. A selection is matched by diameter value, not by object identity.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bririvan.fcassistant.App;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class DiameterSelectView extends BaseSelectView {
+	// Three characters cap every typed number at 999, so parseInt stays well inside int range.
+	private static final int MAX_INPUT_LENGTH = 3;
+	// Interval of the seeded defaults, and the default interval while even-only is on.
+	private static final int EVEN_STEP = 2;
+
 	private List<Diameter> mDData;
 	private DAdapter dAdapter;
 
@@ -56,15 +63,25 @@
 		List<Diameter> diameters = App.getDaoSession().getDiameterDao().loadAll();
 		if (diameters == null || diameters.size() == 0) {
 			// Seed default diameters 10, 12, ..., 48
-			for (int i = 0; i < 20; i++) {
-				App.getDaoSession().getDiameterDao().insert(new Diameter(null, 10 + i * 2));
-			}
+			App.getDaoSession().getDiameterDao().insertInTx(buildRange(10, 48, EVEN_STEP));
 			diameters = App.getDaoSession().getDiameterDao().loadAll();
 		}
 		// The first element loadAll returns becomes the initial selection; in the seeded case that
 		// is the row holding 10.
 		dAdapter.addSelect(diameters.get(0));
 		refreshData();
+	}
+
+	/**
+	 * Builds unsaved diameters from start upwards. end is a limit and is only included when the
+	 * interval hits it: 10 to 15 with step 2 gives 10, 12, 14. step must be greater than 0.
+	 */
+	private List<Diameter> buildRange(int start, int end, int step) {
+		List<Diameter> diameters = new ArrayList<>();
+		for (int value = start; value <= end; value += step) {
+			diameters.add(new Diameter(null, value));
+		}
+		return diameters;
 	}
 
 	private void refreshData() {
@@ -101,47 +118,7 @@
 		iv_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final EditText et = new EditText(mContext);
-				// Three characters cap the value at 999, so parseInt below stays well inside int
-				// range.
-				et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-				et.setInputType(InputType.TYPE_CLASS_NUMBER);
-				new AlertDialog.Builder(mContext).setTitle("添加径级").setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String input = et.getText().toString();
-						if (TextUtils.isEmpty(input)) {
-							toastShort("径级不能为空！");
-							return;
-						}
-						final int in = Integer.parseInt(input);
-						if (in <= 0) {
-							toastShort("径级必须大于0");
-							return;
-						}
-						if (SystemConfig.isDiameterMustEven()) {
-							if (Utils.isOdd(in)) {
-								toastLong("径级必须是偶数，请在设置中修改");
-								return;
-							}
-						}
-						Diameter info = new Diameter(null, in);
-						// On a duplicate, the new unsaved Diameter is still usable as the
-						// selection, because isSelect compares values and will match the stored
-						// row.
-						if (isAddedDInfo(info)) {
-							toastShort("此径级已存在");
-							dAdapter.addSelect(info);
-							moveListViewPos();
-						} else {
-							App.getDaoSession().getDiameterDao().insert(info);
-							// Selecting before refreshData lets the refresh scroll straight to the
-							// newly inserted row.
-							dAdapter.addSelect(info);
-							refreshData();
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+				showAddDialog();
 			}
 		});
 		tv_title.setText("径级(cm)");
@@ -183,6 +160,91 @@
 		});
 	}
 
+	private void showAddDialog() {
+		final EditText et_start = createNumberInput("径级（或起始径级）");
+		final EditText et_end = createNumberInput("结束径级（可不填）");
+		final EditText et_step = createNumberInput("间隔（可不填，默认" + getDefaultStep() + "）");
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(et_start);
+		layout.addView(et_end);
+		layout.addView(et_step);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("添加径级").setView(layout).setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// A listener given to the builder always closes the dialog. Setting it on the button, which
+		// exists only after show, keeps the typed text when the input is refused.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Diameter> diameters = readRange(et_start, et_end, et_step);
+				if (diameters == null) return;
+				addDiameters(diameters);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private EditText createNumberInput(String hint) {
+		EditText et = new EditText(mContext);
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setHint(hint);
+		return et;
+	}
+
+	private int getDefaultStep() {
+		return SystemConfig.isDiameterMustEven() ? EVEN_STEP : 1;
+	}
+
+	/**
+	 * Returns the diameters the inputs describe, or toasts the reason and returns null when they
+	 * are refused. Without an end value the result is the start value alone.
+	 */
+	private List<Diameter> readRange(EditText et_start, EditText et_end, EditText et_step) {
+		String startInput = et_start.getText().toString();
+		String endInput = et_end.getText().toString();
+		String stepInput = et_step.getText().toString();
+		if (TextUtils.isEmpty(startInput)) {
+			toastShort("径级不能为空！");
+			return null;
+		}
+		int start = Integer.parseInt(startInput);
+		if (start <= 0) {
+			toastShort("径级必须大于0");
+			return null;
+		}
+		boolean mustEven = SystemConfig.isDiameterMustEven();
+		if (mustEven && Utils.isOdd(start)) {
+			toastLong("径级必须是偶数，请在设置中修改");
+			return null;
+		}
+		int step = getDefaultStep();
+		if (TextUtils.isEmpty(endInput)) {
+			if (!TextUtils.isEmpty(stepInput)) {
+				toastShort("填写间隔时必须填写结束径级");
+				return null;
+			}
+			return buildRange(start, start, step);
+		}
+		int end = Integer.parseInt(endInput);
+		if (end < start) {
+			toastShort("结束径级不能小于起始径级");
+			return null;
+		}
+		if (!TextUtils.isEmpty(stepInput)) {
+			step = Integer.parseInt(stepInput);
+			if (step <= 0) {
+				toastShort("间隔必须大于0");
+				return null;
+			}
+			// An even start plus an even interval keeps the whole run even.
+			if (mustEven && Utils.isOdd(step)) {
+				toastLong("间隔必须是偶数，请在设置中修改");
+				return null;
+			}
+		}
+		return buildRange(start, end, step);
+	}
+
 	private boolean isAddedDInfo(Diameter info) {
 		if (info == null || mDData.size() == 0) return false;
 		for (int i = 0; i < mDData.size(); i++) {
@@ -192,6 +254,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the given diameters, skipping values already in the list, and selects the first new
+	 * one, or the first given one when all of them exist. diameters must not be empty.
+	 */
+	private void addDiameters(List<Diameter> diameters) {
+		List<Diameter> added = new ArrayList<>();
+		for (Diameter info : diameters) {
+			if (!isAddedDInfo(info)) added.add(info);
+		}
+		if (added.size() == 0) {
+			toastShort(diameters.size() == 1 ? "此径级已存在" : "这些径级都已存在");
+			// The unsaved Diameter is still usable as the selection, because isSelect compares
+			// values and will match the stored row.
+			dAdapter.addSelect(diameters.get(0));
+			moveListViewPos();
+			return;
+		}
+		App.getDaoSession().getDiameterDao().insertInTx(added);
+		// Selecting before refreshData lets the refresh scroll straight to the new row.
+		dAdapter.addSelect(added.get(0));
+		refreshData();
+		if (diameters.size() > 1) {
+			int skipped = diameters.size() - added.size();
+			toastShort("已添加" + added.size() + "个径级，跳过" + skipped + "个已存在的");
+		}
 	}
 
 	/**
